The tests of the enterprise record screen check the shown fields and the check dialog only on the admin path. Nothing shows that an enterprise user who opens its own record sees the same fields and check details. The case the class comment itself describes, an enterprise outside a 1302xx division getting no download buttons, is not tested. The check dialog test looks only at the first cause entry, and the unchecked case checks the reminder's title but not that check details are absent. The QR test would also pass with no ammeters at all. These gaps should be covered so regressions in either path get caught.

Today the record screen is reached two ways, and the tests treat them unevenly. showsTheRecordAndItsCheck opens the record through openBaseInfo as admin. It compares the toolbar title and eight fields with the store's ps row, checks 已平台审核, and checks that tv_download is GONE. It then taps the name and inspects the check dialog. The enterprise path, openAsEnterprise, is used in this class only by the QR download test. That test never looks at the fields or the dialog. A fault in how the activity loads its record from the psId and adCode extras would go unnoticed as long as the download buttons appeared.

The check dialog assertion is also narrow. It reads only the first causeInfos entry and compares it with the table's second row. If the screen showed only the first cause, or dropped or reordered the later ones, the test would still pass. Take a ps row whose causeInfos holds two entries, pname a with name b and pname c with name d. Under the present lines only row 1 is compared, against "a|b|", and row 2 is never read. I want row 1 compared with "a|b|" and row 2 with "c|d|". That means checking every entry in store order at index i + 1, which keeps the present i = 0 comparison unchanged.

The download buttons are the third gap. The admin test's comment says they are only for enterprise users of some divisions, and the class comment ties them to 1302xx. The tests cover admin (buttons gone) and a 1302xx enterprise (buttons shown), but never an enterprise user outside the division. That is the case the rule exists for. Suppose PS001's stored adCode and the extra are both 110101000. No test looks at that combination today. The new test asserts that neither tv_download nor tv_downloadPs is shown, and that the record and its check still match the store.

Since the field comparison and the dialog comparison are now needed on both paths, I am moving them into two static helpers next to the existing ones. They are static and package-visible like openBaseInfo, ps and qrText, so the ammeter list test can use them later if it wants. assertShowsRecord takes the activity and the ps row. It holds the title assertion and the field loop, with their comment unchanged. assertCheckDetails taps the name, reads ShadowAlertDialog.getLatestAlertDialog, checks 审核信息, opUser and opUnitName as today, then walks the causeInfos array. Putting the tap inside the helper keeps every caller from repeating the same three lines and the getLatestAlertDialog pairing.

I considered leaving the first-entry check as it is and adding a separate loop only in the new test. But that would leave the admin path less strictly checked than the enterprise path for no reason, and the two copies could drift. One helper used by both tests keeps the comparison identical on both paths.

The loop has an edge case. If causeInfos were ever empty, a plain loop would check nothing and pass without a word, which would loosen the admin test. Today that test's get(0) would throw instead. So the helper first asserts that the array has at least one entry. An empty array then still fails, as it does now, and the first entry's row is always compared. I iterate with an index over a JsonArray, so I need the Gson JsonArray import. I read the decor view once into a local View, since View is already imported for the visibility check. Each assertEquals gets a "cause i" message, so a failure names the entry that differs.

For the unchecked enterprise, the test now only compares the latest dialog's title with 提醒. A screen that showed the full check details under a 提醒 title would pass. I keep the title assertion exactly as it is but hold the dialog in a local. I read its text with screen() and assert that it does not contain 审核信息, the marker the check dialog must contain. I also call assertShowsRecord there. Blanking checkStatus should change only the check state and not the other fields. Both of these need assertFalse, which is a new static import from the JUnit Assert class the file already uses.

In the QR test, the codes map is built from the store's ammeters for PS001. If the store held none, codes would be empty. The single-download line would then throw on iterator().next() rather than fail with a clear message. The zip comparison would also be comparing two empty maps. An explicit assertFalse on codes.isEmpty() before the button check makes the precondition plain, with a comment saying why. I also call assertShowsRecord right after openAsEnterprise. This checks the 1302xx enterprise's record fields too, not only its buttons. I leave the dialog out of this test so that no dialog is open while the download buttons are clicked. The nextDownload and awaitDownload pairing then stays exactly as it is.

The new enterprise test mirrors the existing ones. It takes ps("PS001"), sets its stored adCode to 110101000 and opens the record with the same extra, as the QR test does with 130203000. It then calls assertShowsRecord, checks 已平台审核 and asserts that both download views are not shown. Last, it calls assertCheckDetails. I use isShown rather than comparing with GONE because the positive test reads isShown. Whether the activity hides the buttons with GONE or INVISIBLE is a detail this test need not pin. assertShowsRecord includes the toolbar title, which on the admin path equals psName. On the enterprise path the title probably comes from the same loaded record, so I expect it to hold. This is one of the things the new test establishes.

The store changes follow the existing pattern. The QR test already mutates ps("PS001") in place, and the unchecked test blanks checkStatus. So the store is probably rebuilt for each test by the base class, and setting adCode to 110101000 in one test should not leak into another.

The changes stay inside this class and keep its public surface. openBaseInfo, ps, openAsEnterprise and qrText keep their names, signatures and behaviour. The ammeter list test's calls to them still compile and get what they get today. The two new helpers are additions only. The class comment now describes both paths being checked for fields and check details, every cause row, and the division rule for the download buttons, so it stays true.

Compared with today, no existing assertion is dropped. The title, field, 已平台审核, GONE, 审核信息, opUser, opUnitName, first-cause and 提醒 checks all still run. Every one of them except the GONE check is now either run on more paths or made stricter.

@@ -1,10 +1,11 @@
 /*
  * Checks an enterprise's record screen, reached two ways. As admin the path goes through the home
  * search, the list and the home's 企业档案 row; as an enterprise user the record is started directly
- * with psId and adCode extras. The tests compare the shown fields and the check dialog with the
- * store's ps row, and show that an unchecked enterprise only gets a reminder. For a 1302xx
- * enterprise they also decode the downloaded PNG and the zip of QR codes against the store's
- * ammeters. The static helpers are reused by the ammeter list test.
+ * with psId and adCode extras. Both ways the tests compare the shown fields and the check dialog,
+ * every one of its cause rows, with the store's ps row, and show that an unchecked enterprise only
+ * gets a reminder without check details. Only an enterprise of a 1302xx division gets the download
+ * buttons; for one the tests also decode the downloaded PNG and the zip of QR codes against the
+ * store's ammeters. The static helpers are reused by the ammeter list test.
  */
 package com.ralmedor.pcom.jobs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -39,6 +41,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +94,8 @@
         return o.get(key).getAsString();
     }
 
-    @Test
-    public void showsTheRecordAndItsCheck() {
-        JsonObject ps = ps("PS001");
-        PsBaseInfoActivity info = openBaseInfo(s(ps, "psName"));
+    /** Asserts that the record shows the ps row's name as its title and each field's stored value. */
+    static void assertShowsRecord(PsBaseInfoActivity info, JsonObject ps) {
         assertEquals(s(ps, "psName"), text(info, R.id.public_toolbar_title));
         // Each pair maps a ps row key to the id name of the view that must show its value. The ids
         // are looked up by name at run time.
@@ -104,20 +105,40 @@
             int id = info.getResources().getIdentifier(field[1], "id", info.getPackageName());
             assertEquals(field[0], s(ps, field[0]), text(info, id));
         }
+    }
+
+    /**
+     * Taps the record's name and asserts that the check dialog holds 审核信息, the stored opUser and
+     * opUnitName, and one table row per causeInfos entry in store order.
+     */
+    static void assertCheckDetails(PsBaseInfoActivity info, JsonObject ps) {
+        info.findViewById(R.id.tv_pssearch_psname).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View decor = dialog.getWindow().getDecorView();
+        String details = screen(decor);
+        assertTrue(details, details.contains("审核信息") && details.contains(s(ps, "opUser")) && details.contains(s(ps, "opUnitName")));
+        JsonArray causes = ps.getAsJsonArray("causeInfos");
+        // An empty causeInfos would let the loop below check nothing.
+        assertTrue("no causeInfos", causes.size() > 0);
+        // The table's row i + 1 must be the i-th causeInfos entry's pname and name followed by an
+        // empty third cell. For example, pname a and name b give "a|b|".
+        for (int i = 0; i < causes.size(); i++) {
+            JsonObject cause = causes.get(i).getAsJsonObject();
+            assertEquals("cause " + i, s(cause, "pname") + "|" + s(cause, "name") + "|", rows(decor).get(i + 1));
+        }
+    }
+
+    @Test
+    public void showsTheRecordAndItsCheck() {
+        JsonObject ps = ps("PS001");
+        PsBaseInfoActivity info = openBaseInfo(s(ps, "psName"));
+        assertShowsRecord(info, ps);
         assertTrue(shown(info).contains("已平台审核"));
         // the download buttons are only for enterprise users of some divisions
         assertEquals(View.GONE, info.findViewById(R.id.tv_download).getVisibility());
 
-        // Tapping the name opens the check dialog. Its text must hold 审核信息 and the stored opUser
-        // and opUnitName.
-        info.findViewById(R.id.tv_pssearch_psname).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String details = screen(dialog.getWindow().getDecorView());
-        assertTrue(details, details.contains("审核信息") && details.contains(s(ps, "opUser")) && details.contains(s(ps, "opUnitName")));
-        JsonObject cause = ps.getAsJsonArray("causeInfos").get(0).getAsJsonObject();
-        // The table's second row must be the first causeInfos entry's pname and name followed by
-        // an empty third cell. For example, pname a and name b give "a|b|".
-        assertEquals(s(cause, "pname") + "|" + s(cause, "name") + "|", rows(dialog.getWindow().getDecorView()).get(1));
+        // Tapping the name opens the check dialog, which must match the stored check and every cause.
+        assertCheckDetails(info, ps);
     }
 
     @Test
@@ -127,10 +148,30 @@
         ps.addProperty("checkStatus", "");
         PsBaseInfoActivity info = openBaseInfo(s(ps, "psName"));
         assertTrue(shown(info).contains("未审核"));
+        // Blanking checkStatus changes only the check state, not the other fields.
+        assertShowsRecord(info, ps);
         info.findViewById(R.id.tv_pssearch_psname).performClick();
         // For an unchecked enterprise, the name tap opens a dialog titled 提醒 instead of the check
         // details.
-        assertEquals("提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("提醒", shadowOf(reminder).getTitle().toString());
+        String said = screen(reminder.getWindow().getDecorView());
+        assertFalse(said, said.contains("审核信息"));
+    }
+
+    /** An enterprise user outside the 1302xx divisions sees its record and check as admin does, without downloads. */
+    @Test
+    public void anEnterpriseOutsideTheDivisionSeesItsRecordWithoutDownloads() {
+        JsonObject ps = ps("PS001");
+        // The stored adCode is set to the same 110101000 that is passed as the extra, a division
+        // outside 1302xx.
+        ps.addProperty("adCode", "110101000");
+        PsBaseInfoActivity info = openAsEnterprise("PS001", "110101000");
+        assertShowsRecord(info, ps);
+        assertTrue(shown(info).contains("已平台审核"));
+        assertFalse(info.findViewById(R.id.tv_download).isShown());
+        assertFalse(info.findViewById(R.id.tv_downloadPs).isShown());
+        assertCheckDetails(info, ps);
     }
 
     /** An enterprise user of a 1302xx division downloads its first ammeter's QR code, then all of them in a zip. */
@@ -139,6 +180,7 @@
         // The stored adCode is set to the same 130203000 that is passed as the extra.
         ps("PS001").addProperty("adCode", "130203000");
         PsBaseInfoActivity info = openAsEnterprise("PS001", "130203000");
+        assertShowsRecord(info, ps("PS001"));
         // A LinkedHashMap keeps store order, so its first value is the first ammeter's expected QR
         // text, such as "PS001,A100" for ammeterId A100.
         Map<String, String> codes = new LinkedHashMap<>();
@@ -147,6 +189,8 @@
                 codes.put(s(a, "ammeterName") + ".png", "PS001," + s(a, "ammeterId"));
             }
         }
+        // Without ammeters both maps would be empty and the comparisons below would prove nothing.
+        assertFalse("no ammeters of PS001", codes.isEmpty());
         assertTrue(info.findViewById(R.id.tv_download).isShown() && info.findViewById(R.id.tv_downloadPs).isShown());
         // nextDownload is called before the click and awaitDownload after it, so the bytes awaited
         // are those of this click's file.
